On the controller assignment screen, any controller's PASS leaves the screen at once. It does so even if that player never picked a side, or while others are still choosing. Nothing shows who is done. There is also a hold problem. When an assigned player presses SHOOT to clear their side, the press is not consumed, so holding it for another frame cancels the whole screen. Players who pick a side should confirm it with PASS, and the row should show that confirmation. The screen should move on once everyone with a side has confirmed. SHOOT should step back one stage per press.

Each frame, update loops over the active players. It reads each stick and maps a push past half deflection to assign with HOME or AWAY. Then it looks at SHOOT and PASS. PASS is handled crudely. There is an if(assignments.isEmpty()) with an empty body, and after it the code resets PASS and calls context.proceed() unconditionally. So the first PASS from any controller ends the screen. That happens whether the presser chose a side, whether others are still moving their sticks, and whether anyone has chosen at all. The empty block looks like a guard that was meant to exist and never got written.

SHOOT has a different flaw. The press is consumed with resetAction only in the branch where assign(p, NONE) returns false, which is the cancel path. In the branch where the player had a side and loses it, the press is left alone. isHeld is a held-state query, not an edge, so the next frame still sees SHOOT held. By then the player has no side, so assign returns false and the screen cancels. Take a player on HOME who holds SHOOT for three frames. Today frame one clears the side with MENU_BACK, and frame two plays MENU_CANCEL and calls goBack. The player meant only to undo the choice.

What I want is a second stage per player. Pushing the stick picks a side, as now. PASS from a player who has a side confirms it. The screen proceeds once every player in assignments has confirmed. I keep the confirmed players in a set built with Collections.newSetFromMap over an IdentityHashMap. That gives the same identity semantics that assignments and slotViews already use, so a PlayerInput with a custom equals cannot collide with another one. It needs the java.util.Collections and java.util.Set imports. rebuildSlots clears the set with the other maps, because a player-count change already throws away every choice. Its comment is widened to mention confirmations too.

I considered storing readiness as a richer value in assignments itself, such as a pair of side and flag. But assignments is public and typed Map<PlayerInput, TeamSide>. Other code may well read it after proceed to set up the teams, so changing its value type is not an option. A separate set leaves that map exactly as callers expect. I also considered requiring every active player to pick a side before proceeding. The current code clearly allows partial assignment, though, since PASS proceeds with any state. An idle controller on the table must not block the game, so unassigned players simply sit out.

The SHOOT handling becomes a ladder. A confirmed player loses the confirmation. Otherwise a player with a side loses the side. Only a player with neither cancels the screen. resetAction for SHOOT moves to the top, so every press is consumed on the frame it is handled. Judging by how the PASS path already pairs isHeld with resetAction, that should keep isHeld false until the button is released and pressed again. Each press then steps back exactly one stage. With the three-frame hold above, frame one now clears the side and frames two and three see nothing. The cancel path still plays MENU_CANCEL and calls goBack. It now returns straight after, so no later player in the same frame can act on a screen that has already been left.

PASS from a player with a side adds them to the set. Only if that add succeeds does it play MENU_FOCUS and brighten the row, so a held PASS cannot repeat the sound. The press is reset before anything else, as it is now. When assignments is empty, PASS still proceeds immediately, as it always has. That keeps the quick start for anyone who skips the screen, and it finally gives the empty block its meaning. When others have sides, a PASS from a player without one is ignored. That player must pick a side or wait.

After the loop the screen proceeds once assignments is non-empty and the set has the same size as assignments. This only works if the set stays a subset of assignments. Members are only added when assignments.containsKey(p) holds. A side is only removed through assign(p, NONE) in the SHOOT ladder, and that branch runs only when ready.remove(p) returned false. rebuildSlots clears both together. The stick could still change a confirmed player's side, which would not break the subset but would let a side flip after confirming. So the stick is ignored while a player is in the set. A confirmed choice is locked until SHOOT withdraws the confirmation, and an accidental bump cannot move someone onto the other team.

Here is a two-player example. P1 pushes left and P2 presses PASS without touching the stick. Today the screen proceeds at once, with P2 unassigned and P1 never confirmed. With the new lines P2's PASS does nothing because assignments holds P1. Then P1 presses PASS. The set becomes {P1}, both sizes are 1, and the screen proceeds. If instead P2 pushes right before P1 confirms, P1's PASS leaves sizes 1 against 2, and the screen waits for P2's PASS. That behaviour change is the point of the task. PASS no longer proceeds on the first press once someone has chosen a side.

The rows need to show the state, otherwise players cannot tell who is still pending. setSide already fades the chosen icon in. I drop that target from full alpha to .6 for the HOME icon and the AWAY iconRight. PlayerSlot remembers its side in a field that setSide updates, and a new setReady method animates the chosen label. Confirming dips the label briefly, then takes it to full alpha. Withdrawing fades it back to .6. For NONE there is no chosen label and the method does nothing. The constructor comment about alpha starting at 0 until setSide fades the labels stays true.

There is one animation subtlety. setSide's fade lasts .5 seconds, and a quick PASS can start setReady's actions while that fade is still running. Both actions write the same alpha. The older one would finish last and leave the label at .6 even though the player is confirmed. setReady therefore calls clearActions on the chosen label before adding its own. Those icon labels only ever carry alpha actions. The hint label, which carries the moveBy sequence that restores its position, is never touched, so its layout trick still works.

The button enabling after the loop stays as it is. A remains enabled and B tracks whether anyone has a side. The early return after a proceed skips that block for the last frame, which is harmless because the next screen sets up its own buttons. The subtitle text is unchanged as well. It already names the PASS and SHOOT hints, and I have no new translated string to add here.

A test should pin several things down. PASS with no sides proceeds at once. PASS from the only assigned player proceeds, but with two assigned players it waits for the second. PASS from an unassigned player is ignored while someone else has a side. A held SHOOT after choosing a side clears only the side and never reaches goBack on later frames. SHOOT on a confirmed player first removes only the confirmation and keeps the side. The stick cannot change a confirmed player's side. A change in player count clears both assignments and confirmations.

@@ -25,8 +25,10 @@
 import com.ixtarix.naturalsoccer.PlayerInput.InputAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen that allows players to confirm which controller they
@@ -44,6 +46,11 @@
 	 */
 	public final Map<PlayerInput, TeamSide> assignments = new IdentityHashMap<PlayerInput, TeamSide>();
 	private Map<PlayerInput, PlayerSlot> slotViews = new IdentityHashMap<PlayerInput, PlayerSlot>();
+	/**
+	 * Players who have confirmed their side with PASS, keyed by identity like assignments. Every
+	 * member also has an entry in assignments; the screen proceeds once both hold the same players.
+	 */
+	private final Set<PlayerInput> ready = Collections.newSetFromMap(new IdentityHashMap<PlayerInput, Boolean>());
 
 	public ControllerAssignmentScreen(MenuContext context) {
 		super(context);
@@ -88,11 +95,12 @@
 	}
 
 	/**
-	 * Discards every assignment along with the rows, so players must choose again after the player
-	 * count changes.
+	 * Discards every assignment and confirmation along with the rows, so players must choose and
+	 * confirm again after the player count changes.
 	 */
 	protected void rebuildSlots() {
 		assignments.clear();
+		ready.clear();
 		slotViews.clear();
 		slotTable.clear();
 		for(PlayerInput p : players) {
@@ -123,40 +131,63 @@
 
 			Vector32 stickPos = Vectors.obtain();
 			p.readDirection(stickPos);
+			// A confirmed player's side is locked until SHOOT withdraws the confirmation, so the
+			// stick only counts for players who are not ready yet.
+			boolean locked = ready.contains(p);
 			// Only a push past half of full deflection counts, leaving a dead zone around the
 			// centre. The focus sound plays only when assign reports a change, so holding the
 			// stick doesn't repeat it every frame.
-			if(stickPos.x < -.5f) {
+			if(!locked && stickPos.x < -.5f) {
 				if(assign(p, TeamSide.HOME))
 					context.getStage().forwardInput(MENU_FOCUS, 1);
 			}
-			else if (stickPos.x > .5f) {
+			else if (!locked && stickPos.x > .5f) {
 				if(assign(p, TeamSide.AWAY))
 					context.getStage().forwardInput(MENU_FOCUS, 1);
 			}
 
 			if(p.isHeld(InputAction.SHOOT)) {
-				// assign returns false when the player had no side. A SHOOT from an unassigned
-				// player therefore cancels the whole screen, while from an assigned player it only
-				// clears that player's choice.
-				if(!assign(p, NONE)) {
-					// The press is used up here, so its release is no B press on the screen shown next.
-					p.resetAction(InputAction.SHOOT);
+				// SHOOT steps back one stage at a time: a confirmed player loses the confirmation,
+				// an assigned player loses the side, and only a player with neither cancels the
+				// whole screen. Every press is used up, so holding SHOOT doesn't run through the
+				// stages on the following frames, and its release is no B press on the screen
+				// shown next.
+				p.resetAction(InputAction.SHOOT);
+				if(ready.remove(p)) {
+					slotViews.get(p).setReady(false);
+					context.getStage().forwardInput(MENU_BACK, 1);
+				}
+				else if(assign(p, NONE)) {
+					context.getStage().forwardInput(MENU_BACK, 1);
+				}
+				else {
 					context.getStage().forwardInput(MENU_CANCEL, 1);
 					context.goBack();
-				}
-				else {
-					context.getStage().forwardInput(MENU_BACK, 1);
+					return;
 				}
 			}
 
 			if(p.isHeld(InputAction.PASS)) {
+				// Used up like SHOOT above: its release is no A press on the next screen, and a
+				// held PASS confirms only once.
+				p.resetAction(InputAction.PASS);
 				if(assignments.isEmpty()) {
-				}
-				// Used up like SHOOT above: its release is no A press on the next screen.
-				p.resetAction(InputAction.PASS);
-				context.proceed();
-			}
+					// Nobody has picked a side, so PASS proceeds at once.
+					context.proceed();
+					return;
+				}
+				// A PASS from a player without a side is ignored while others have one.
+				if(assignments.containsKey(p) && ready.add(p)) {
+					slotViews.get(p).setReady(true);
+					context.getStage().forwardInput(MENU_FOCUS, 1);
+				}
+			}
+		}
+
+		// Every player who picked a side has confirmed it; players without a side sit out.
+		if(!assignments.isEmpty() && ready.size() == assignments.size()) {
+			context.proceed();
+			return;
 		}
 
 		boolean noAssignments = assignments.isEmpty();
@@ -210,7 +241,11 @@
 			setSide(NONE);
 		}
 
+		/** The side last passed to setSide, so setReady knows which icon to animate. */
+		TeamSide side = NONE;
+
 		void setSide(TeamSide side) {
+			this.side = side;
 			Interpolation interp = Interpolation.pow2Out;
 			float half = hint.getWidth()/2;
 			switch(side) {
@@ -220,7 +255,8 @@
 				iconRight.addAction(alpha(0f, .5f, interp));
 				break;
 			case HOME:
-				icon.addAction(alpha(1f, .5f, interp));
+				// A chosen but unconfirmed side is shown dimmed; setReady brightens it fully.
+				icon.addAction(alpha(.6f, .5f, interp));
 				// The hint slides half its width toward the chosen side while fading out, then
 				// jumps back by the same amount at once, so its position is restored for the next
 				// animation.
@@ -230,9 +266,27 @@
 			case AWAY:
 				icon.addAction(alpha(0f, .5f, interp));
 				hint.addAction(sequence(parallel(moveBy(half, 0f, .5f, interp), alpha(0f, .5f, interp)), moveBy(-half, 0f)));
-				iconRight.addAction(alpha(1f, .5f, interp));
+				iconRight.addAction(alpha(.6f, .5f, interp));
 				break;
 			}
+		}
+
+		/**
+		 * Brightens the chosen side's icon fully once confirmed, with a short dip to catch the
+		 * eye, or dims it back when the confirmation is withdrawn. Does nothing without a side.
+		 */
+		void setReady(boolean ready) {
+			Label chosen = side == TeamSide.HOME ? icon : side == TeamSide.AWAY ? iconRight : null;
+			if(chosen == null)
+				return;
+			Interpolation interp = Interpolation.pow2Out;
+			// A fade from setSide may still be running; it would otherwise finish last and undo
+			// this one.
+			chosen.clearActions();
+			if(ready)
+				chosen.addAction(sequence(alpha(.2f, .1f), alpha(1f, .3f, interp)));
+			else
+				chosen.addAction(alpha(.6f, .3f, interp));
 		}
 
 		Label icon;
